Feed and banner ads report their size to the page after they show, but that report is posted and runs later. If the page has already closed that ad, or asked for a new one in its place, the old view still sends its size to loadAdvertViewInPosOnBack. The page then lays out around an ad that is no longer there. Only the ad view that is still current should report its size.

When a feed or banner view fires onAdShow, the listener does not read the size straight away. It posts a runnable to the view's queue, and that runnable calls setRealSize with the view's width and height and then runJavascript with loadAdvertViewInPosOnBack. The listener holds feedView or bannerView, a final copy made when the view was created. The existing comment says this copy keeps pointing at that view even after a later request replaces the field. Nothing checks, when the runnable finally runs, whether that view is still the ad the activity shows. A removed view probably keeps its last laid-out size, so the page gets a real-looking position for an ad that is gone.

Here is an example. A feed request creates view A, and onAdShow queues the size read. Before the runnable runs, the page sends a feed request with closeAdvert set. showAdvert removes A and probably leaves feedAdvertView null. Today the runnable still reads A's last size, for example 1080 by 300, and sends it to the page. The page then keeps space for an ad it has just closed. In a second case, a new feed request replaces A with B before A's runnable runs. A's stale size reaches the page first, and then B's size follows.

The fix belongs in the two notify methods, at the point where the size is read. At that moment the runnable compares its captured view with the activity's current field: feedView with feedAdvertView, and bannerView with bannerAdvertView. If they differ, it returns and sends nothing. I do the comparison inside synchronized (lock), the same monitor showAdvert holds while it swaps the views, so the check never sees a half-finished remove-then-add. I do not take the lock around runJavascript. That call only posts to the WebView, and it does not need to be ordered against the view tree. I also do not move the check into onAdShow. The race opens between onAdShow and the posted runnable, so a check made at show time would miss it. I also leave the views' listeners in place on removal. Clearing them would depend on ad classes this activity does not control, and would still not stop a runnable that is already queued.

Edge cases: when the view is still current, nothing changes. It reports the same width, height and model text as it does today. When the field is null because the ad was closed, the identity test fails and nothing is reported. When a newer view has replaced it, only the newer view's own runnable reports. Banner and feed are handled the same way, so both flows behave alike. I also update the comments in both listeners, because they describe the report as always going out.

A test should show an ad, fire onAdShow, and then send a closeAdvert request for the same type before the main looper runs. No loadAdvertViewInPosOnBack script should be queued. A second test should replace the view before the looper runs and check that exactly one report goes out, and that it comes from the newer view. A third should check that the plain show path still reports once.

@@ -295,14 +295,22 @@
                             public void onAdShow() {
                                 // The size read is posted to the view's queue, so width and height
                                 // are taken on a later main-thread pass, not inside the show
-                                // callback. The size is stored in the model, and the model's
-                                // toString() is passed to the page's loadAdvertViewInPosOnBack.
+                                // callback. If this view is still the current feed ad then, the
+                                // size is stored in the model, and the model's toString() is
+                                // passed to the page's loadAdvertViewInPosOnBack.
                                 feedView.post(()->{
                                     notifyFeedPosition(advertViewModel);
                                 });
                                 pickLong(false, false, 0.8549919F);
                             }
                             private void notifyFeedPosition(AdvertViewModel advertViewModel) {
+                                // A later request may have closed or replaced this view before the
+                                // posted read ran; its size must not reach the page then.
+                                synchronized (lock) {
+                                    if (feedView != feedAdvertView) {
+                                        return;
+                                    }
+                                }
                                 advertViewModel.setRealSize(feedView.getWidth(), feedView.getHeight());
                                 pickLong(true, false, 0.03105855F);
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
@@ -337,7 +345,8 @@
                     if (!advertViewModel.closeAdvert) {
                         bannerAdvertView = new BannerAdvertView(activityRef.get(), advertViewModel);
                         // Same flow as feed: a reference fixed to this view, a posted size read,
-                        // then a report to the page through loadAdvertViewInPosOnBack.
+                        // then a report to the page through loadAdvertViewInPosOnBack, sent only
+                        // while this view is still the current banner.
                         final BannerAdvertView bannerView = bannerAdvertView;
                         bannerAdvertView.setListen(new BannerAd.BannerListener() {
                             @Override
@@ -347,6 +356,11 @@
                                 });
                             }
                             private void notifyAdvertPosition(AdvertViewModel advertViewModel) {
+                                synchronized (lock) {
+                                    if (bannerView != bannerAdvertView) {
+                                        return;
+                                    }
+                                }
                                 advertViewModel.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
                                 pickFloat();
